The symbol table entry parser only understands the 32-bit ELF layout, even though its own comment notes that field sizes depend on the ELF class. A 64-bit symbol is 24 bytes, ordered name, info, other, section index, then an 8-byte value and an 8-byte size. Today those bytes are read as a 16-byte 32-bit entry, which gives wrong types, bindings and addresses, and leaves the stream out of step for every later entry. Entries should decode correctly in both layouts and keep full 64-bit values and addresses. Byte order and layout should also be settable at construction, so they apply before parsing starts.

Today parseFile reads a fixed sequence. It reads three 4-byte fields through one shared intByteArray: nameIndex, symbolValue and symbolSize. It then reads one byte each for symbolInfo and otherInfo, and a 2-byte section index into shortByteArray. That is the Elf32_Sym layout, 16 bytes per entry. The comment above the buffers says the lengths of these fields depend on E_CLASS, but nothing in the method acts on that. There is no flag for the class and no second layout.

In an ELFCLASS64 file the order itself changes, not only the width. The 4-byte name comes first. Next come the info byte, the other byte and the 2-byte section index. The value and size come last as 8-byte fields, for 24 bytes in all. Reading such an entry with the current code fails in two ways. Every field after the name is taken from the wrong offset, and each call consumes 16 bytes instead of 24. The next call on the same stream therefore starts in the middle of an entry. Successive calls are meant to walk consecutive entries, so one misread spoils the whole table.

Here is a concrete little-endian 64-bit entry. Bytes 0 to 3 are 1b 00 00 00. Byte 4 is 12 and byte 5 is 00. Bytes 6 and 7 are 0c 00. Bytes 8 to 15 are 40 10 followed by six zero bytes, and bytes 16 to 23 are 20 followed by seven zero bytes. The present lines give nameIndex 27, which is right only because the name happens to come first. symbolValue comes from bytes 4 to 7, giving 0x000c0012, and symbolSize from bytes 8 to 11, giving 0x1040. symbolInfo and otherInfo are both 0, and the section index from bytes 14 and 15 is 0. The symbol is therefore labelled NOTYPE, LOCAL and UNDEF, and is not a function. It is really a global FUNC in section 12 at 0x1040 with size 0x20.

I want an is64Bit flag next to isLittleEndian, with the same contract: it must be set before parseFile. The reading then splits into two private methods, one per layout. The 32-bit method keeps the current reads exactly as they are, in the same order with the same buffers, so existing output cannot change. The 64-bit method reads the name, then info and other, then the section index, then two 8-byte fields. The decoding steps that follow the reads do not care about layout, so they stay shared in parseFile. These are setSymbolName(null), setIndexMeaning, setSymbolType and setSymbolBindType. The comment saying they must come after all the reads stays true, because both helpers run before them.

I could simply widen symbolValue, symbolSize, startAddress and endAddress to long, but that would break the rest of the program. ELFSymbolCreator assigns func.startAddress and func.endAddress into its own records and compares them with other int-valued addresses. ElfSymbolTable sorts functions with Integer.compareUnsigned on startAddress. Both need the int fields to keep their type and their current values. So I keep the int fields and add long companions: symbolValue64, symbolSize64, startAddress64 and endAddress64. For a 64-bit entry the int fields hold the low 32 bits of the long ones, so 0x0000007f12345678 becomes 0x12345678 in symbolValue. For a 32-bit entry the long fields hold the int values widened as unsigned numbers, so a value of 0x80001000 becomes 2147487744 rather than a negative number. That way the long fields mean the same thing in both layouts, and new callers can rely on them without checking is64Bit first.

Util provides byteArrayToInt and byteArrayToShort, and I know of no 8-byte counterpart. I will add a small private static byteArrayToLong here rather than touch Util. It walks the bytes from most significant to least and masks each one with 0xFFL so that sign extension cannot leak into the higher bytes. In little-endian mode the most significant byte is the last one in the array, so the walk runs backwards. In big-endian mode it runs forwards. The eight bytes 40 10 00 00 00 00 00 00 in little-endian order give 0x1040, and the same bytes in big-endian order give 0x4010000000000000.

The function check in setSymbolType stays keyed on the raw type nibble and a non-zero section index. When it fires, it now fills the long addresses as well as the int ones. For the example entry, startAddress64 becomes 0x1040 and endAddress64 becomes 0x1060, and the int fields get the same values because they fit. The defaults of -1 mark a symbol that is not a function, as the int fields already do. The comment there gets one more sentence saying how the int and long addresses relate for 64-bit entries.

The class comment at the top says the stream constructors parse before isLittleEndian can be changed, so they always use the little-endian default. That is awkward now that a second setting matters. I am adding a four-argument constructor that takes the stream, the index, the byte order and the layout. It stores both flags and then parses, so a caller can build a correct entry in one step. The existing constructors stay as they are and still mean little-endian 32-bit. I am rewriting the class comment to describe both layouts and the new constructor, and the parseFile doc to say that the layout follows is64Bit.

A symbol table section is read by stepping through fixed-size entries, so callers need the stride. I am adding ELF32_ENTRY_SIZE, ELF64_ENTRY_SIZE and a static getEntrySize(boolean) returning 16 or 24. It is probably more reliable than trusting each section header's entry size alone. The entry count ElfSymbolTable builds with new ElfSymtabEntry[this.entryNumber] is probably derived from such a size. That class will still need to set is64Bit from the file header before parsing each entry, which has to be checked separately. This class only has to make the right choice possible.

printSymbolInfo prints the value with %08x, which would hide the upper half of a 64-bit address. When is64Bit is set, it will print symbolValue64 with %016x and symbolSize64 with %5d. The 32-bit branch keeps the exact current format, and the remaining columns are untouched. I am updating the method's doc to say so.

On edge cases: end of stream behaves the same in both layouts. read() returning -1 is still stored as 0xFF in info or other, and a short read of an array leaves stale bytes. I am not changing that here, because the 32-bit path has to stay byte-for-byte identical. In the 64-bit layout the info byte is read before the value, so a truncated entry damages different fields than it does today. That is inherent to the format. Unknown type and binding codes still fall back to ERROR, and the section index handling is shared, so 0xfff1 still maps to ABS in both layouts.

Tests should cover several cases. The 24-byte example above should decode, in both byte orders, to the fields worked out earlier. Two 64-bit entries read back to back from one stream should both decode correctly, which shows the stream advances 24 bytes per entry. A 32-bit entry with a high-bit value should keep its negative int and get a positive long. A 64-bit function whose value exceeds 32 bits should have its long addresses intact and truncated int addresses. Finally, the four-argument constructor with big-endian set should decode big-endian data without the caller touching any field afterwards.

@@ -1,10 +1,14 @@
 /*
- * Decodes one ELF symbol table entry from a stream in the byte order set by isLittleEndian. It
- * reads name index, value and size as 4-byte fields, then the info and other bytes, then a 2-byte
- * section index. From these it fills a section-index label, a type name and a binding name using
- * shared static lookup tables. An entry of type 2 whose section index is non-zero is flagged as a
- * function and given start and end addresses. The stream-taking constructors parse at once, before
- * isLittleEndian can be changed, so they always use the little-endian default.
+ * Decodes one ELF symbol table entry from a stream in the byte order set by isLittleEndian and in
+ * the layout set by is64Bit. A 32-bit entry holds name index, value and size as 4-byte fields,
+ * then the info and other bytes, then a 2-byte section index, 16 bytes in all. A 64-bit entry
+ * holds the 4-byte name index, the info and other bytes and the 2-byte section index first, then
+ * value and size as 8-byte fields, 24 bytes in all. From these it fills a section-index label, a
+ * type name and a binding name using shared static lookup tables. An entry of type 2 whose section
+ * index is non-zero is flagged as a function and given start and end addresses. The one- and
+ * two-argument stream constructors parse at once, before isLittleEndian or is64Bit can be changed,
+ * so they always use the little-endian 32-bit default; the four-argument constructor takes both
+ * settings before parsing.
  */
 package com.tencent.bugly.elfparser.section.symtab;
 
@@ -33,6 +37,15 @@
 									共享目标文件中表示功能类似 */
 	
 	public int symbolSize = 0;	/* 关联数据对象大小，等于0/没有/不知道 */
+	
+	/**
+	 * Full-width value and size. For a 32-bit entry they hold symbolValue and symbolSize read as
+	 * unsigned numbers; for a 64-bit entry they hold the 8-byte fields, and symbolValue and
+	 * symbolSize keep only the low 32 bits of them.
+	 */
+	public long symbolValue64 = 0;
+	
+	public long symbolSize64 = 0;
 
 	public byte symbolInfo = 0;	/* 符号类型和绑定属性，类型和绑定指定为函数的功能如下
 							ELF32_ST_TYPE(i) ((i)&0xF)
@@ -83,9 +96,26 @@
 	public int endAddress = -1;	/* 函数结束地址 */
 	
 	/**
+	 * Full-width function addresses, set together with startAddress and endAddress. For a 64-bit
+	 * entry the int fields keep only the low 32 bits of these.
+	 */
+	public long startAddress64 = -1;
+	public long endAddress64 = -1;
+	
+	/**
 	 * Must be set before parseFile, because every multi-byte field conversion reads it.
 	 */
 	public boolean isLittleEndian = true;	/* ELF文件大端/小端格式 */
+	
+	/**
+	 * Must be set before parseFile, because it selects the entry layout: false reads the 16-byte
+	 * ELFCLASS32 layout, true the 24-byte ELFCLASS64 layout.
+	 */
+	public boolean is64Bit = false;	/* ELF文件32位/64位格式 */
+	
+	/* 符号表项大小 */
+	public final static int ELF32_ENTRY_SIZE = 16;
+	public final static int ELF64_ENTRY_SIZE = 24;
 	
 	public ElfSymtabEntry() {
 	}
@@ -99,8 +129,27 @@
 	}
 	
 	/**
-	 * Reads fields in their on-disk order, so successive calls on one stream walk consecutive
-	 * entries, which ElfSymbolTable relies on. Returns false on a null stream, without setting
+	 * Sets the byte order and entry layout before parsing, unlike the other stream constructors,
+	 * which always parse as little-endian 32-bit.
+	 */
+	public ElfSymtabEntry(BufferedInputStream dis, int index, boolean isLittleEndian, boolean is64Bit) {
+		this.isLittleEndian = isLittleEndian;
+		this.is64Bit = is64Bit;
+		parseFile(dis, index);
+	}
+	
+	/**
+	 * Size in bytes of one entry in the given layout, which is the stride between consecutive
+	 * entries of a symbol table section.
+	 */
+	public static int getEntrySize(boolean is64Bit) {
+		return is64Bit ? ELF64_ENTRY_SIZE : ELF32_ENTRY_SIZE;
+	}
+	
+	/**
+	 * Reads fields in their on-disk order for the layout chosen by is64Bit, consuming
+	 * getEntrySize(is64Bit) bytes, so successive calls on one stream walk consecutive entries,
+	 * which ElfSymbolTable relies on. Returns false on a null stream, without setting
 	 * indexOfTable, or on any exception.
 	 */
 	public boolean parseFile(BufferedInputStream dis, int index) {
@@ -113,27 +162,11 @@
 			this.indexOfTable = index;
 			
 			/* 根据E_CLASS的取值，byte/int的长度也有所不同 */
-			byte[] shortByteArray = new byte[2];
-			// Allocated on each call; the three 4-byte fields share this array, and each is
-			// converted before the array is refilled.
-			byte[] intByteArray = new byte[4];
-			
-			dis.read(intByteArray);
-			this.nameIndex = Util.byteArrayToInt(intByteArray, this.isLittleEndian);
-			
-			dis.read(intByteArray);
-			this.symbolValue = Util.byteArrayToInt(intByteArray, this.isLittleEndian);
-			
-			dis.read(intByteArray);
-			this.symbolSize = Util.byteArrayToInt(intByteArray, this.isLittleEndian);
-			
-			// The cast keeps only the low 8 bits of read()'s result, so an end-of-stream -1 is
-			// stored as 0xFF.
-			this.symbolInfo = (byte) dis.read();
-			this.otherInfo = (byte) dis.read();
-			
-			dis.read(shortByteArray);
-			this.indexOfSectionHeaderTable = Util.byteArrayToShort(shortByteArray, this.isLittleEndian);
+			if (this.is64Bit) {
+				readEntry64(dis);
+			} else {
+				readEntry32(dis);
+			}
 			
 			// Sets a numeric placeholder name, for example "27" for nameIndex 27, until
 			// ElfSymbolTable.nameSymbolTable supplies a real string.
@@ -155,6 +188,80 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the 16-byte ELFCLASS32 layout: name, value and size as 4-byte fields, then info,
+	 * other and the 2-byte section index.
+	 */
+	private void readEntry32(BufferedInputStream dis) throws IOException {
+		byte[] shortByteArray = new byte[2];
+		// Allocated on each call; the three 4-byte fields share this array, and each is
+		// converted before the array is refilled.
+		byte[] intByteArray = new byte[4];
+		
+		dis.read(intByteArray);
+		this.nameIndex = Util.byteArrayToInt(intByteArray, this.isLittleEndian);
+		
+		dis.read(intByteArray);
+		this.symbolValue = Util.byteArrayToInt(intByteArray, this.isLittleEndian);
+		
+		dis.read(intByteArray);
+		this.symbolSize = Util.byteArrayToInt(intByteArray, this.isLittleEndian);
+		
+		// The cast keeps only the low 8 bits of read()'s result, so an end-of-stream -1 is
+		// stored as 0xFF.
+		this.symbolInfo = (byte) dis.read();
+		this.otherInfo = (byte) dis.read();
+		
+		dis.read(shortByteArray);
+		this.indexOfSectionHeaderTable = Util.byteArrayToShort(shortByteArray, this.isLittleEndian);
+		
+		// Unsigned widening: a value of 0x80001000 becomes 2147487744 rather than a negative number.
+		this.symbolValue64 = this.symbolValue & 0xFFFFFFFFL;
+		this.symbolSize64 = this.symbolSize & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Reads the 24-byte ELFCLASS64 layout: the 4-byte name, info, other and the 2-byte section
+	 * index, then value and size as 8-byte fields.
+	 */
+	private void readEntry64(BufferedInputStream dis) throws IOException {
+		byte[] shortByteArray = new byte[2];
+		byte[] intByteArray = new byte[4];
+		// The value and size share this array, and each is converted before the array is refilled.
+		byte[] longByteArray = new byte[8];
+		
+		dis.read(intByteArray);
+		this.nameIndex = Util.byteArrayToInt(intByteArray, this.isLittleEndian);
+		
+		// The cast keeps only the low 8 bits of read()'s result, so an end-of-stream -1 is
+		// stored as 0xFF.
+		this.symbolInfo = (byte) dis.read();
+		this.otherInfo = (byte) dis.read();
+		
+		dis.read(shortByteArray);
+		this.indexOfSectionHeaderTable = Util.byteArrayToShort(shortByteArray, this.isLittleEndian);
+		
+		dis.read(longByteArray);
+		this.symbolValue64 = byteArrayToLong(longByteArray, this.isLittleEndian);
+		
+		dis.read(longByteArray);
+		this.symbolSize64 = byteArrayToLong(longByteArray, this.isLittleEndian);
+		
+		// The int fields keep the low 32 bits, so 0x0000007f12345678 gives 0x12345678.
+		this.symbolValue = (int) this.symbolValue64;
+		this.symbolSize = (int) this.symbolSize64;
+	}
+	
+	private static long byteArrayToLong(byte[] bytes, boolean isLittleEndian) {
+		long result = 0;
+		// Walks from the most significant byte down; masking stops sign extension of each byte.
+		for (int i = 0; i < bytes.length; i++) {
+			int pos = isLittleEndian ? bytes.length - 1 - i : i;
+			result = (result << 8) | (bytes[pos] & 0xFFL);
+		}
+		return result;
+	}
+	
 	private void setIndexMeaning() {
 		// Masking recovers the unsigned index: 0xfff2 stored as -14 becomes 65522 and maps to
 		// COMMON.
@@ -183,10 +290,13 @@
 		// 是函数类型才认为是函数
 		if (FUNCTION_TYPE_NUMBER == type && this.indexOfSectionHeaderTable != 0) {
 			// Only defined function symbols qualify, since index 0 maps to UNDEF. For example,
-			// value 0x2000 with size 0x18 gives start 0x2000 and end 0x2018.
+			// value 0x2000 with size 0x18 gives start 0x2000 and end 0x2018. For a 64-bit entry
+			// the int addresses are the low 32 bits of the long ones.
 			this.isFunction = true;
 			startAddress = this.symbolValue;
 			endAddress = this.symbolValue + this.symbolSize;
+			startAddress64 = this.symbolValue64;
+			endAddress64 = this.symbolValue64 + this.symbolSize64;
 		}
 		
 		// Unknown type codes become ERROR after the function check, which uses the raw number.
@@ -206,12 +316,17 @@
 	}
 	
 	/**
-	 * Prints the entry as one line of columns: hex value, size, type, binding, section index label
-	 * and name.
+	 * Prints the entry as one line of columns: hex value (8 digits, or 16 for a 64-bit entry),
+	 * size, type, binding, section index label and name.
 	 */
 	public void printSymbolInfo() {
-		System.out.printf("%08x ", symbolValue);
-		System.out.printf("%5d ", symbolSize);
+		if (is64Bit) {
+			System.out.printf("%016x ", symbolValue64);
+			System.out.printf("%5d ", symbolSize64);
+		} else {
+			System.out.printf("%08x ", symbolValue);
+			System.out.printf("%5d ", symbolSize);
+		}
 		System.out.printf("%-7s ", symbolType);
 		System.out.printf("%-8s ", symbolBindType);
 		System.out.printf("%6s ", meaningOfIndex);
